When a charge finishes, the game gets only our order number, price and extra info. Channel SDKs usually return their own transaction number for the payment, and plug-ins have no way to pass it on. The game needs it to reconcile payments with the channel.

Today the charge result is built in one place. `onChargeCallBack(Result)` takes only the result's code, puts `order_sn`, `order_price` and `extra_info` from `mOrder` into a map, and hands the JSON to `mChargeHandler` as a new `Result`. Whatever else the channel SDK returned, especially its own trade or transaction id, is lost at this point. A plug-in cannot add a key, because the map is local and the method builds the JSON itself.

I want a second entry point, `onChargeCallBack(Result, String tradeNo)`, that builds the same map plus a `trade_no` entry. The existing one-argument method then delegates to it with null. I prefer this to reading extra data out of the incoming `Result`. The only thing the method relies on there today is `result.code`, and plug-ins such as the hgod module build that result with just a code. The `json` helper already drops null values, so a null `tradeNo` leaves the key out entirely. That means every existing caller gets exactly the JSON it gets today, with no new empty field. I keep the method public and not final, like the original, so a plug-in that overrides the one-argument version is unaffected.

Here is an example. Say an order has price "6" and extra "x", and the plug-in calls `onChargeCallBack(new Result(1))`. Today the handler receives code 1 with order_sn, order_price "6" and extra_info "x", and after the change it receives the same. If a plug-in calls `onChargeCallBack(new Result(1), "T100")`, the JSON also carries `"trade_no":"T100"`. The code is still passed through unchanged. This only adds a key, so consumers that parse the existing three keys keep working.

The class comment describes where a charge's outcome goes, so I extend it to mention the trade number. A test should check that the one-argument call produces JSON without `trade_no`. It should also check that the two-argument call includes it alongside the three order fields and keeps the code.

@@ -16,7 +16,7 @@
 /**
  * A channel plug-in. Its user outcomes (login 1, failure or cancel 3, pause ad closed 6, logout 7)
  * reach the handler of {@link #setUserHandler}; a charge's outcome reaches the handler given to
- * {@link #charge}.
+ * {@link #charge}, with the channel's own trade number when the plug-in passes one.
  */
 public abstract class AbstractCooperate {
 
@@ -75,10 +75,19 @@
 
     /** Hands the charge's code on, with the order as JSON: order_sn, order_price, extra_info. */
     public void onChargeCallBack(Result result) {
+        onChargeCallBack(result, null);
+    }
+
+    /**
+     * Hands the charge's code on, with the order as JSON: order_sn, order_price, extra_info, and
+     * trade_no, the channel's own number for the payment, when the channel gives one.
+     */
+    public void onChargeCallBack(Result result, String tradeNo) {
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("order_sn", mOrder.order_sn);
         data.put("order_price", mOrder.order_price);
         data.put("extra_info", mOrder.extra_info);
+        data.put("trade_no", tradeNo);
         mChargeHandler.onHandleResult(new Result(result.code, json(data)));
     }
 
